When a finished quiz is scored, open questions can earn more points than they are worth. Their data, element and group points are simply added up and never checked against the question's own getScore(). The maximum, however, is the sum of those getScore() values. A summary can therefore report a score higher than its maximum, which breaks percentages and pass marks built on it. I want an opt-in way to limit each open question to its own maximum. Existing callers that create the scorer without arguments must keep today's results exactly.

The open branch of prepareSummary collects a questionScore from three sources. For hybrid questions whose selected data answer is correct, every data entry in getDataList() adds data.getScore(). Standalone select elements add element.getScore() when the selected index equals the correct one. Then, for non-hybrid questions or hybrid ones with a correct selection, QuestionUtils.calculatePointsFoGroups adds the group points. The total goes straight into question.setYourScore and into yourScore. Nothing compares it with question.getScore(), yet maxScore is built only from question.getScore() for every question.

The closed branch cannot overshoot. It gives either question.getScore() or 0. So the mismatch comes only from open questions. It is easy to hit. A hybrid question with three data entries of score 5 each and a correct selection earns 15 from the data loop alone, before any element or group points. If the question declares getScore() as 5, the summary reports 15 out of 5. A plain open question with no groups can do the same: two standalone select elements worth 6 each, both answered correctly, give questionScore 12. The groups map built from elements without a group is probably empty, so calculatePointsFoGroups probably adds nothing. If that question's getScore() is 10, the summary says 12 of 10.

Whether this is a bug depends on how the quiz authors think about scores. Some forms probably rely on the extra points as a kind of bonus, or their element scores are simply not kept in sync with the question score. Changing the default would silently change every existing result. So I want the limit to be an option. The existing no-argument construction, which the form utilities and the tests use, must behave exactly as now.

The option belongs to the scorer instance rather than to each call. ISummaryPreparation defines prepareSummary(List<IQuestion>, long). Adding a parameter there would touch the interface and every implementation, and callers in the forms module hold the object through that interface. A constructor argument keeps the interface intact. It lets whoever creates the scorer decide the policy once. I add a final boolean field, capOpenScores. The no-argument constructor delegates with false. A second constructor takes the flag. I also add a simple isCapOpenScores accessor so code holding the concrete type can tell which policy it has.

Where to apply the limit matters. Capping inside the data loop, after each data entry, would be wrong. A question with several data entries could be limited several times, or one entry could eat the whole allowance before the rest are counted. The question as a whole is what has a maximum. So the cap goes after the data loop finishes, just before question.setYourScore(questionScore). That way the per-question score stored on the question and the amount added to yourScore are the same capped value. This matters because the question's own displayed score should agree with the summary total.

I put the comparison in a small private helper, limitOpenScore(question, questionScore). It returns question.getScore() when the flag is on and the computed score is larger. Otherwise it returns the score unchanged. Keeping it out of the already deeply nested loop keeps the open branch readable. It also makes the rule sit in one obvious place. The helper calls question.getScore() again rather than caching it. That is the same call the rest of the method already makes freely, and it is a plain getter on the model.

I considered also clamping from below to zero. I do not see anything in these lines proving that element, data or group scores can be negative. A lower clamp would be a separate policy anyway, with its own reasons. The task is about the score exceeding the maximum, so only the upper bound is enforced.

Edge cases. With the flag off, limitOpenScore returns its argument untouched. Every path through the method then gives exactly what it gives today, including the alternate group removal inside the element loop and the hybrid group condition. Those are untouched. With the flag on, a question whose getScore() is 0 will always record 0 for an open answer. That is consistent with it contributing 0 to maxScore. A negative getScore() would drag an open score down to that negative value under the cap. That is odd, but it keeps yourScore at or below maxScore. That invariant is the point of the option, so I leave it. Closed questions are unaffected either way, because their branch never calls the helper.

With the option enabled, the summary total can no longer exceed the maximum. Each open question contributes at most its getScore(), and each closed question contributes either getScore() or 0. maxScore still adds getScore() for every question, so the maximum itself is unchanged by the option. Only yourScore and the individual setYourScore values can become smaller.

The examples again under the new lines. The hybrid question with three data entries of 5, a correct selection and getScore() 5 gives 15 with the no-argument scorer, as before. With capping enabled it gives 5, both on the question and in the summary. The plain open question with two correct 6-point elements and getScore() 10 gives 12 uncapped and 10 capped. An open question that earns less than its maximum, say 4 out of 10, gives 4 under both policies.

The header comment currently states how open and closed questions are scored and that the maximum is the sum of getScore(). I extend it to say that open question points are not limited by default, so the total can exceed the maximum. I also say that a scorer built with capping enabled limits each open question to its own getScore(). Both constructors get short Javadoc describing the behaviour, so the policy is visible where a caller chooses it. None of the existing comments inside the loop become false. They describe how points are gathered, and that does not change.

A test should pin down both policies on the same input. Build a hybrid open question whose data scores add up to more than its getScore(). Check that the default scorer returns the full sum while the capped scorer returns exactly getScore(). Check the question's own recorded score as well. Another case should confirm that a score below the maximum is unchanged by the cap. Another should confirm that a closed question scores identically under both constructors. The existing test that asserts a maximum of 24 should keep passing untouched, since maxScore is computed the same way regardless of the flag.

@@ -3,7 +3,9 @@
  * into a new Summary along with the remaining time. Closed questions earn their full score only
  * when their correct answer is selected. Open questions add up per-data, per-element and per-group
  * points, using the grouping built by QuestionUtils. The maximum is the sum of every question's
- * getScore(), open or closed.
+ * getScore(), open or closed. Open question points are not limited by default, so the total can
+ * exceed the maximum; a preparation created with capping enabled limits each open question to its
+ * own getScore().
  */
 package com.weldenia.impl.data;
 
@@ -21,6 +23,35 @@
 import java.util.Map;
 
 public class SummaryPreparation implements ISummaryPreparation {
+
+	private final boolean capOpenScores;
+
+	/**
+	 * Creates a preparation that scores open questions without any upper
+	 * limit, as the plain sum of their data, element and group points.
+	 */
+	public SummaryPreparation() {
+		this(false);
+	}
+
+	/**
+	 * Creates a preparation that optionally limits the score of each open
+	 * question to that question's own maximum.
+	 * 
+	 * @param capOpenScores
+	 *            when true, an open question never earns more than its
+	 *            getScore(), so the summary score cannot exceed the maximum
+	 */
+	public SummaryPreparation(boolean capOpenScores) {
+		this.capOpenScores = capOpenScores;
+	}
+
+	/**
+	 * @return true when open question scores are limited to their maximum
+	 */
+	public boolean isCapOpenScores() {
+		return capOpenScores;
+	}
 
 	public ISummary prepareSummary(List<IQuestion> questions, long time) {
 		int yourScore = 0;
@@ -95,6 +126,8 @@
 						}
 
 					}
+					// The whole question is limited once, after every data entry is counted.
+					questionScore = limitOpenScore(question, questionScore);
 					question.setYourScore(questionScore);
 					yourScore += questionScore;
 				} else {
@@ -120,4 +153,21 @@
 		return summary;
 	}
 
+	/**
+	 * Applies the optional cap to the points gathered for an open question.
+	 * 
+	 * @param question
+	 *            the open question being scored
+	 * @param questionScore
+	 *            the sum of its data, element and group points
+	 * @return the question's getScore() when capping is enabled and the sum
+	 *         is larger, otherwise the sum unchanged
+	 */
+	private int limitOpenScore(IQuestion question, int questionScore) {
+		if (capOpenScores && questionScore > question.getScore()) {
+			return question.getScore();
+		}
+		return questionScore;
+	}
+
 }
